The only way to change how often one of these game-live calls is retried is to hard-code a number in its class, which only the props-list call does today. A caller that wants a different limit for a single request has to write an anonymous subclass just to change one number. Examples are a heartbeat that should not be resent, or a lookup that deserves a couple of extra attempts. Callers should be able to pick the retry limit for one call, and zero should mean no retries. Calls where nobody picks a limit must keep exactly the limit they have now. Callers would use it as withMaxRetryTimes.

Every call in this file is a nested subclass of GameLiveWupFunction. Each one ties a request struct to a response struct, a function name and a servant, and inherits everything else from KiwiWupFunction. The retry count is one of the hooks KiwiWupFunction declares. Exactly one nested class, GetMobilePropsList, overrides getMaxRetryTimes, and it returns the literal 3. Every other call keeps whatever limit KiwiWupFunction reports. So the retry limit is fixed per class at compile time, and a call site has no say in it without a subclass.

Call sites do vary, though. Some callers fire a call with a bare execute(), such as SetLiveAttribute and EndLive. Others build anonymous subclasses of GetLivingInfo, BeginLive, GetUserProfile and the rest to catch onResponse. A caller could already override getMaxRetryTimes in such an anonymous body. That works, but it means writing a whole anonymous class just to change a number, even for calls that otherwise need no body. It also silently replaces the class's own limit instead of stating a choice on top of it. I want a small option on the call object, usable with or without an anonymous body, that sets the limit for that one request.

I am putting the option on the base class rather than adding constructor overloads to each nested class. There are more than twenty nested classes. An overload taking a retry count would have to be repeated in every one of them, and a caller that writes new GameLiveWupFunction.GetLivingInfo(req) { ... } would need yet another constructor shape. A chained method on the base works for all of them at once, including anonymous subclasses: new GetLivingInfo(req).withMaxRetryTimes(0).execute(). It returns GameLiveWupFunction<Req, Rsp>, which is enough to reach execute(). The concrete subclass type is lost after the call, but nothing that follows needs it.

The state is one private int, mMaxRetryTimes. It starts at a private sentinel, RETRY_TIMES_UNSET, which is -1. While the field holds the sentinel, nothing about today's behaviour may change. So the base override of getMaxRetryTimes returns resolveMaxRetryTimes(super.getMaxRetryTimes()). resolveMaxRetryTimes hands back the caller's value if one was set and the given class default otherwise. For the many classes without their own limit, the class default is the inherited KiwiWupFunction value.

GetMobilePropsList is the one class with its own default. If it kept returning a bare 3, a caller's choice on that call would be ignored, which would make the option quietly useless there. Its override therefore becomes resolveMaxRetryTimes(3). The 3 stays as the class's declared limit, and the caller's value wins when present. That is why the resolution step is a protected helper taking the fallback as an argument, rather than logic buried in the base override. Any nested class that later declares its own limit can route it through the same helper and stay consistent.

Consider a few examples. Take GetLivingInfo built with no option. Today getMaxRetryTimes yields the KiwiWupFunction value. Afterwards the field is still -1, so resolveMaxRetryTimes returns the same super value, and nothing changes. Take the same call with withMaxRetryTimes(0): it now reports 0, so it is sent once and not retried. Next, GetMobilePropsList with no option reports 3 today and 3 afterwards. With withMaxRetryTimes(1) it reports 3 today, since no option exists, and 1 afterwards.

Negative values need a decision. -1 is the sentinel, so storing it would mean "unset" and quietly fall back to the class default. Storing any other negative number would hand KiwiWupFunction a limit whose meaning I cannot vouch for. I reject negatives with an IllegalArgumentException whose message carries the value. That matches a setter refusing bad input, and it keeps the sentinel private to this class. Zero is accepted and means no retries.

Timing matters. KiwiWupFunction probably reads getMaxRetryTimes when the call is executed or when a retry is decided, not at construction. The option therefore has to be set before execute(), and the method comment says so. I am not making the field volatile. The expected use is to configure and then execute on the same object, and the hand-off to whatever thread performs the request almost certainly already orders that write. A caller changing the limit while a call is in flight is not a use I am supporting.

Nothing else about a call changes. Servant names, function names, response proxies, the metric URL override and the no-op onResponse and onError stay exactly as they are. No new import is needed, since the option uses only an int and a standard exception. The new methods use names that should not collide with the existing hooks: withMaxRetryTimes and resolveMaxRetryTimes, plus the override of getMaxRetryTimes itself. I avoided a plain setter name in case the parent class already has a method by that name with a different return type.

Some comments become false and need mending. The comment on GetMobilePropsList's override says it is the only retry override and that it reports 3. After the change there is also a base override, and the 3 only applies when the caller chose nothing, so that comment is rewritten to say both. The file's opening comment lists the retry count among the hooks the nested classes override. It gains a sentence saying a caller can now choose the count per call and that an unchosen call keeps its class limit. The new field and the sentinel get short comments of their own.

A test should pin down four things. First, an unconfigured call reports the same limit as before: GetMobilePropsList gives 3, and another class gives the KiwiWupFunction value. Second, withMaxRetryTimes(0) yields 0 and withMaxRetryTimes(5) yields 5 on both kinds of class, which proves the props-list default no longer shadows the caller's choice. Third, a negative argument throws IllegalArgumentException. Fourth, the method returns the same object, so chaining into execute() works on an anonymous subclass too.

The existing uses keep compiling unchanged. They construct calls with the single-argument constructors, optionally subclass them anonymously, and call execute(), and none of that is touched. The only visible difference for a caller is the new option. If they never call it, the retry count every call reports stays what it is today.

@@ -5,7 +5,9 @@
  * the servant to GAME_LIVE_SERVER_NAME. A subclass therefore only has to supply getRspProxy and
  * getFuncName, and callers override onResponse or onError where they need the outcome. Everything
  * else is inherited from KiwiWupFunction. The nested classes override only hooks it declares: the
- * servant, the response proxy, the retry count and, for metrics, the base URL.
+ * servant, the response proxy, the retry count and, for metrics, the base URL. The retry count can
+ * also be chosen per call by the caller before the call is executed; a call that is not given one
+ * keeps the limit its class declares.
  */
 package com.dallevex.berry.common.wup;
 
@@ -70,6 +72,17 @@
  */
 public abstract class GameLiveWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.GameLive {
     /**
+     * Marks that the caller has not chosen a retry limit for this call.
+     */
+    private static final int RETRY_TIMES_UNSET = -1;
+
+    /**
+     * Retry limit chosen through withMaxRetryTimes, or RETRY_TIMES_UNSET while the limit declared
+     * by the call's class applies.
+     */
+    private int mMaxRetryTimes = RETRY_TIMES_UNSET;
+
+    /**
      * The request is handed straight to KiwiWupFunction; nothing here checks it for null.
      */
     public GameLiveWupFunction(Req request) {
@@ -99,6 +112,38 @@
     @Override
     public String getServantName() {
         return WupConstants.GameLive.GAME_LIVE_SERVER_NAME;
+    }
+
+    /**
+     * Sets how many times this call may be retried, overriding the limit its class declares.
+     * Zero turns retries off. It must be called before the call is executed and returns this call
+     * so it can be chained, as in new GetLivingInfo(req).withMaxRetryTimes(0).execute().
+     *
+     * @throws IllegalArgumentException if maxRetryTimes is negative
+     */
+    public GameLiveWupFunction<Req, Rsp> withMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        mMaxRetryTimes = maxRetryTimes;
+        return this;
+    }
+
+    /**
+     * Reports the limit chosen through withMaxRetryTimes, or the limit inherited from
+     * KiwiWupFunction when the caller chose none.
+     */
+    @Override
+    public int getMaxRetryTimes() {
+        return resolveMaxRetryTimes(super.getMaxRetryTimes());
+    }
+
+    /**
+     * Returns the caller's retry limit if one was set, otherwise classDefault. A nested class that
+     * declares its own limit passes it here so that the caller's choice still takes precedence.
+     */
+    protected int resolveMaxRetryTimes(int classDefault) {
+        return mMaxRetryTimes == RETRY_TIMES_UNSET ? classDefault : mMaxRetryTimes;
     }
 
     /**
@@ -564,12 +609,13 @@
         }
 
         /**
-         * The only retry override in this file. It reports 3 to KiwiWupFunction as the maximum,
-         * while every other call keeps the inherited limit.
+         * The only nested class with its own retry limit. It reports 3 to KiwiWupFunction as the
+         * maximum unless the caller chose a limit through withMaxRetryTimes, while every other call
+         * keeps the inherited limit by default.
          */
         @Override
         public int getMaxRetryTimes() {
-            return 3;
+            return resolveMaxRetryTimes(3);
         }
 
         @Override
